The operator tests can wait for a resource to appear, but they cannot wait for one to disappear. The polling helper treats null as "not there yet" and never lets it reach the check, so a test that deletes a DebeziumServer and expects its ConfigMap, Service or other owned resources to be removed has no way to express that. It would have to write its own loop. Add a way to poll until a supplier yields null, with the same 20-second limit, and a timeout failure that names the resource still present.

The base class has one waiting primitive. await(Supplier, Predicate) takes a deadline 20_000 milliseconds ahead, calls the supplier on each pass, and returns the value as soon as it is non-null and passes the check. Otherwise it fails with "Timed out, last seen: " plus the value once the deadline has passed, and sleeps 100 milliseconds between tries. The single-argument await delegates with a check that always passes. The condition `current != null && check.test(current)` is the whole point: the check never has to worry about null, and a fetch that returns null simply means "try again".

That same condition makes the opposite wait impossible. For the operator the most natural follow-up to creation is deletion. A test removes a DebeziumServer and expects what the operator made for it to go away, and in these tests "gone" shows up as a client `get()` returning null. Under the current lines, await(() -> client.configMaps().withName("here").get(), v -> false) is no help. While the ConfigMap exists the check rejects it. Once it is deleted, the null never reaches the check. Either way the loop runs the full 20 seconds and fails. A test writer would have to copy the loop, with its deadline, sleep and interrupt handling, into every test class that cares about cleanup.

What I want is a second protected helper, awaitAbsent, that polls until the supplier yields null, with the same limit and the same pacing. I don't want to fork the loop, because then the deadline, the at-least-one-fetch rule and the interrupt handling would live in two places and drift apart. So I move the loop into a private poll method that takes a supplier, a predicate that sees every value including null, and the text to fail with. await(value, check) then becomes a one-line delegation with the predicate `v != null && check.test(v)`, which is exactly today's condition. awaitAbsent delegates with `v -> v == null`.

One alternative the code suggests is to loosen await itself so that null reaches the check. That would break the contract its callers rely on. Checks such as those that read rules or conditions off the fetched object would start throwing NullPointerException on the first pass before the resource exists, and the single-argument await would return null immediately. Another alternative is a boolean flag on await to flip between the two modes, but a flag at every call site reads worse than a method whose name says what it waits for. The private helper keeps await's behaviour byte for byte while sharing the mechanics.

The failure text matters for diagnosis. When await times out, "last seen" followed by the value, often null, is the right hint. When awaitAbsent times out, the last value is by definition non-null: it is the resource that refused to go away. So it fails with "Timed out, still present: " plus that object's string form, which tells the reader which resource lingered and in what state. poll takes the prefix as a parameter for that reason, and await passes the exact prefix it uses today, so existing failure messages do not change.

The edge cases mostly carry over. The deadline is still taken once before the loop, and the supplier is still called before the time check, so a resource that is already gone on the first fetch returns at once without any sleep, and at least one fetch always happens even if the process was slow to get there. The comment on the loop currently says a null value never reaches the check. In poll that is no longer true, because the predicate now sees nulls. So I move that sentence to await, where it still holds, and reword the loop comment to say the predicate sees every value. The interrupt handling, which wraps InterruptedException in IllegalStateException, stays untouched in the shared loop.

awaitAbsent returns nothing. The only value it could return is null, and making it void keeps call sites from accidentally dereferencing it. I make it generic in T rather than taking Supplier<?>, so the lambda passed to poll infers cleanly. Callers write the same kind of lambda they already pass to await, something like awaitAbsent(() -> client.configMaps().withName("inventory").get()). The file header comment lists what the class offers, so it gains a clause for the new helper, which otherwise would be undocumented there.

For two concrete cases, take a ConfigMap named "here" that the operator deletes after about a second. Today, await with a check that rejects the ConfigMap spins past the deletion and fails after 20 seconds with "Timed out, last seen: null". With the new helper, awaitAbsent returns on the first pass after the deletion, roughly ten polls in. If the operator never deletes it, awaitAbsent fails after 20 seconds with "Timed out, still present: " followed by the ConfigMap. Meanwhile await(() -> client.configMaps().withName("here").get()) behaves exactly as before: it returns the ConfigMap as soon as it exists and times out with the same message if it never does.

Nothing outside the bottom of the class and the header comment needs to change. The existing tests call start, server and both forms of await with the same signatures, and those stay. A test that exercises the new helper should create a server, wait for its ConfigMap with await, delete the server, and then call awaitAbsent on the same lookup. It should also show that awaitAbsent returns immediately for a name that was never created. Both cases use only what the base class and the client already provide.

@@ -2,7 +2,8 @@
  * Shared base for the operator tests. start brings up a local API server, points the operator's
  * Kubernetes client at it through system properties and starts ApplicationImpl. stop runs after
  * each subclass's tests and tears these down in reverse order. server builds a DebeziumServer from
- * a name and a JSON spec, and await polls a supplier until it yields a value that passes a check.
+ * a name and a JSON spec, await polls a supplier until it yields a value that passes a check, and
+ * awaitAbsent polls until the supplier yields null, as a lookup does once its resource is deleted.
  */
 package io.debezium.operator;
 
@@ -65,16 +66,31 @@
      * Polls until the value is there and passes the check, for 20 seconds at most.
      */
     protected static <T> T await(Supplier<T> value, Predicate<T> check) {
+        // A null value never reaches the check.
+        return poll(value, v -> v != null && check.test(v), "Timed out, last seen: ");
+    }
+
+    /**
+     * Polls until the value is gone, that is until the supplier yields null, for 20 seconds at most.
+     */
+    protected static <T> void awaitAbsent(Supplier<T> value) {
+        poll(value, v -> v == null, "Timed out, still present: ");
+    }
+
+    /**
+     * Polls until the value satisfies done, failing with the message and the last value after 20 seconds.
+     */
+    private static <T> T poll(Supplier<T> value, Predicate<T> done, String timeoutMessage) {
         // The deadline is taken once, and each pass calls the supplier before the time check, so
-        // at least one value is always fetched; a null value never reaches the check.
+        // at least one value is always fetched; done sees every value, null included.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             T current = value.get();
-            if (current != null && check.test(current)) {
+            if (done.test(current)) {
                 return current;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out, last seen: " + current);
+                fail(timeoutMessage + current);
             }
             try {
                 Thread.sleep(100);
